The cart screen copes badly when it has no items. If a reload returns an empty cart, the bottom bar keeps the old total, selected count and manage mode, and goods added back later turn up already selected. Tapping select-all before the cart has loaded crashes, and so does tapping a row that is already gone.

An empty cart should show nothing selected, select-all off, a total of "0" and checkout mode. Entering manage mode without items should be refused with the usual "暂无数据" message. Select-all without items and taps on missing rows should do nothing.

The data observer hands the new list to the adapter and then returns as soon as Utils.isListNoEmpty says there is nothing in it. The adapter is therefore cleared, but xuanzIds and the price label keep their previous values, as the comment above that branch admits. Everything the user reads in the bottom bar then describes items that no longer exist.

A concrete case makes this plain. Take a cart with goods 5 at 2.5 × 2 and goods 9 at 1.0 × 3, both selected. countPrice leaves xuanzIds as [5, 9], quanxuan true, the label "取消 (2)" and the total 8.0. If the user deletes both and the reload comes back empty, all four values remain under the present code.

The stale ids also do harm later. xuanzIds exists so that a selection survives a reload, and matching is by goods_id. If goods 5 is added to the cart again, the next non-empty reload still finds 5 in xuanzIds and selects the new entry, although the user never chose it. A later tap on checkout or delete would then include it.

Calling countPrice with an empty list from that branch is the obvious remedy, but it is not enough by itself. The method sets quanxuan to true and relies on an unselected item to turn it off. With no items nothing does so, and its own doc says that the result is "取消 (0)" with the checked icon. An empty cart that claims to be fully selected is still wrong, so the starting value has to be datalist.isNotEmpty().

With that starting value, the empty case gives quanxuan false, the label "全选 (0)" and the unchecked icon, while xuanzIds.clear() at the top of countPrice drops the old ids. In the example above, [5, 9] becomes an empty list, and goods 5 comes back unselected. For a non-empty list isNotEmpty() is true, so the calculation starts exactly where it does today and the two-item example still gives 8.0 and "取消 (2)".

The total needs one small decision. sum is a Double, so an empty list would be printed as "0.0", whereas the screen opens with a plain "0". I want an empty cart to look like the opening state, so countPrice writes "0" for an empty list and keeps "${sum}" for every other list. Deselecting every item in a cart that still has items therefore goes on showing "0.0"; I leave that format alone because it is not part of this problem.

Manage mode is the other piece of leftover state. After the user deletes the last item, settingType is still true, so the button that should check out remains a delete button. The natural end of clearing the cart is checkout mode, so showEmptyCart sets the flag to false and calls settingStyle(false) before it recounts. It does this only when the mode is on, and no extra redraw is needed because the cart has no rows at that point.

If an empty cart leaves manage mode, the settings button should not let the user straight back in. I refuse the switch when settingType is false and there are no items, and show "暂无数据", the message the screen already uses for a cart without items. The check looks at settingType first so that leaving manage mode always works, even if the flag is somehow on while no data is present.

A cart that has not loaded yet is a close relative of an empty one. The select-all handler evaluates viewModel.data.value!!.isEmpty(), so a tap before the first load throws a NullPointerException instead of reaching the early return. cartItems() treats an unset value as an empty list, which makes that tap a no-op. The same handler also unwraps quanxuan with !!. I compare it with true instead, so an unset value means that not everything is selected, and the tap selects all items.

Row taps have the same weakness at the level of a single item. Both the checkbox and the popup branch index viewModel.data with the position they receive, and the item click indexes the adapter's list. If a tap is delivered around a reload, that position may no longer be valid. With one item left and a position of 1, get(1) throws an IndexOutOfBoundsException today; getOrNull(1) gives null, and the handler returns before it touches anything.

I look the item up once, ahead of the when, so both child views share the same rule. A valid position behaves as before: the checkbox flips xuanz and recounts, and the popup receives the same Data object. I considered catching the exception instead, but that could also hide a real fault in countPrice or the popup, whereas a missing row is an ordinary condition that can be checked directly.

I also considered resetting the selection on every reload, which would be simpler than distinguishing the empty case. That would defeat the purpose of xuanzIds, because changing the quantity of one item probably triggers a reload and the user would lose the whole selection. Only a list without items justifies dropping it. One point to check is whether the view model ever publishes an empty list for a failed request, because such a failure would now clear the selection as well.

The effect on the rest of the program is small. MainActivity creates the fragment with its no-argument constructor, and the home screen and the shopping detail view model open it by class name, so none of them depends on the cart state. countPrice is public and keeps its signature; a caller passing an empty list would now get select-all off and a total of "0". On a first load that returns no items, the select-all label also becomes "全选 (0)".

Tests should pin down the transition rather than just the final labels. Starting from two selected items in manage mode, an empty list should leave xuanzIds empty, quanxuan false, settingType false, and the texts "全选 (0)" and "0"; a following list with goods 5 should contain no selected item. Further cases should cover select-all with no data set, the settings button on an empty cart, and child clicks at positions -1 and one past the end. A two-item count giving 8.0 guards the ordinary path.

@@ -57,7 +57,8 @@
     var shoppingcatadapter: ShoppingCatAdapter = ShoppingCatAdapter(R.layout.layout_shopping)
     /**
      * goods_id values of the items selected at the last countPrice call, kept so selection
-     * survives a reload of the list.
+     * survives a reload of the list. A reload that returns no items empties it, so goods added
+     * back to the cart later start out unselected.
      */
     var xuanzIds: ArrayList<Int> = ArrayList()
 
@@ -96,10 +97,11 @@
         binding.catRefresh.shoppingcatRv.adapter = shoppingcatadapter
         //restore the previous selection after the cart is reloaded
         viewModel.data.observe(this, Observer {
-            // On an empty list the adapter is cleared and the observer returns early, so xuanzIds
-            // and the price label keep their previous values.
+            // On an empty list the adapter is cleared, and the selection, the total and manage
+            // mode are reset with it, because no item is left that they could refer to.
             shoppingcatadapter.setNewData(it)
             if (!Utils.isListNoEmpty(it)) {
+                showEmptyCart()
                 return@Observer
             }
             if (Utils.isListNoEmpty(xuanzIds)) {
@@ -126,6 +128,13 @@
         //toggle between manage mode and checkout mode
         binding.scSetting.setOnClickListener {
 
+            // Without items there is nothing to manage, so manage mode is not entered. Leaving it
+            // is always allowed.
+            if (!shoppingcatadapter.settingType && cartItems().isEmpty()) {
+                ToastUtils.showShort("暂无数据")
+                return@setOnClickListener
+            }
+
             // Flips the mode, and the full redraw lets rows reflect the new mode.
             shoppingcatadapter.settingType = !shoppingcatadapter.settingType
             settingStyle(shoppingcatadapter.settingType)
@@ -136,12 +145,13 @@
 
         shoppingcatadapter.setOnItemClickListener { adapter, view, position ->
 
+            // A tap can arrive when a reload has already removed its row; nothing is opened then.
+            val item = shoppingcatadapter.data.getOrNull(position) as? Data
+                ?: return@setOnItemClickListener
+
             var bundle = Bundle()
             // The detail screen gets the goods_id as a string under the key "id".
-            bundle.putString(
-                "id",
-                (shoppingcatadapter.data.get(position) as Data).goods_id.toString()
-            )
+            bundle.putString("id", item.goods_id.toString())
             startActivity(ShoppingDetailActivity::class.java, bundle)
 
         }
@@ -150,31 +160,35 @@
         //select all / deselect all
         binding.scQxll.setOnClickListener {
 
-            // Returns on an empty list; the !! calls throw if data has never been set.
-            if (viewModel.data.value!!.isEmpty()) return@setOnClickListener
-
-            for ((i, data) in viewModel.data.value!!.withIndex()) {
-                // Every item gets the opposite of the current quanxuan. If only some items were
-                // selected, all become selected; only a fully selected list is cleared. countPrice
-                // then recomputes quanxuan.
-                viewModel.data.value!!.get(i).xuanz = (!viewModel.quanxuan.value!!)
-            }
-
-            countPrice(viewModel.data.value!!)
+            // A cart that is empty or not loaded yet has nothing to select.
+            val datalist = cartItems()
+            if (datalist.isEmpty()) return@setOnClickListener
+
+            // Every item gets the opposite of the current quanxuan. If only some items were
+            // selected, all become selected; only a fully selected list is cleared. An unset
+            // quanxuan counts as not fully selected. countPrice then recomputes quanxuan.
+            val selectAll = viewModel.quanxuan.value != true
+            for (data in datalist) {
+                data.xuanz = selectAll
+            }
+
+            countPrice(datalist)
 
             shoppingcatadapter.notifyDataSetChanged()
 
         }
         shoppingcatadapter.setOnItemChildClickListener { adapter, view, position ->
+            // Indexes viewModel.data, which lines up with the adapter because the observer hands
+            // it that same list. A tap on a row that is already gone from the cart is ignored.
+            val item = cartItems().getOrNull(position)
+                ?: return@setOnItemChildClickListener
+
             when (view.id) {
                 R.id.duihao_ll -> {
 
-                    // Indexes viewModel.data directly, which lines up with the adapter because the
-                    // observer hands it that same list.
-                    viewModel.data.value?.get(position)?.xuanz =
-                        (!(viewModel.data.value?.get(position)?.xuanz)!!)
-
-                    countPrice(viewModel.data.value!!)
+                    item.xuanz = !item.xuanz
+
+                    countPrice(cartItems())
 
                     shoppingcatadapter.notifyDataSetChanged()
 
@@ -183,7 +197,7 @@
                     // The popup edits this item, and the map it returns is sent to editstorecart.
                     CatSettingPop(
                         activity,
-                        viewModel.data.value!!.get(position),
+                        item,
                         object : ClassifyFragment.OnXiaDanListener {
                             override fun OnDate(map: Map<String, String>) {
                                 viewModel.editstorecart(map)
@@ -255,10 +269,31 @@
 
 
     /**
+     * The items the cart holds now, or an empty list while no data has been loaded yet.
+     */
+    private fun cartItems(): List<Data> {
+        return viewModel.data.value ?: emptyList<Data>()
+    }
+
+    /**
+     * Resets the bottom bar once the cart has no items: nothing is selected, select-all is off,
+     * the total is "0" and the button checks out again. The saved goods_id values are dropped
+     * too, so they cannot select goods that are added to the cart later.
+     */
+    private fun showEmptyCart() {
+        // Manage mode has nothing left to delete, so it ends together with the last item.
+        if (shoppingcatadapter.settingType) {
+            shoppingcatadapter.settingType = false
+            settingStyle(false)
+        }
+        countPrice(emptyList<Data>())
+    }
+
+    /**
      * Recomputes the selection state from each item's xuanz flag. It clears xuanzIds, assumes
-     * select-all, and lets any unselected item turn quanxuan off. For example, selected items
-     * priced 2.5 × 2 and 1.0 × 3 give sum 8.0 and the label "取消 (2)". An empty list leaves
-     * quanxuan true, showing "取消 (0)" and the checked icon.
+     * select-all for a list with items, and lets any unselected item turn quanxuan off. For
+     * example, selected items priced 2.5 × 2 and 1.0 × 3 give sum 8.0 and the label "取消 (2)".
+     * An empty list turns quanxuan off, showing "全选 (0)", the unchecked icon and the total "0".
      */
     fun countPrice(datalist: List<Data>) {
 
@@ -267,7 +302,8 @@
         //total of the selected items; select-all stays on only if every item is selected
         var sum = 0.0
         var xuanz = 0
-        viewModel.quanxuan.value = true
+        // No loop pass can turn select-all off for an empty list, so it starts off there.
+        viewModel.quanxuan.value = datalist.isNotEmpty()
         for (data in datalist) {
             if (data.xuanz) {
                 xuanzIds.add(data.goods_id)
@@ -288,7 +324,8 @@
 
         // The select-all icon follows the same quanxuan value as the label above.
         binding.scDuihao.setImageResource(if (viewModel.quanxuan.value == true) R.mipmap.duihao else R.mipmap.duihao2)
-        binding.scPrice.setText("${sum}")
+        // An empty cart shows the same "0" that the screen opens with.
+        binding.scPrice.setText(if (datalist.isEmpty()) "0" else "${sum}")
 
     }
 
